Callers of this web-service base class can only pass QBE filter values as a positional array. The array must follow the order of the service's parametrosQBE and must have exactly one entry per declared argument. When the count is wrong, every filter is silently dropped and the query runs unfiltered.

Clients that want to filter on one or two arguments should be able to call listaVOPorNome with values keyed by argument name. Any argument they leave out should simply not filter. Names that match no declared argument should be reported in the log instead of failing silently.

Today there is one public entry point, listaVO, and it takes a String[] of QBE values. It asks the subclass for a PlcWebServiceVO through inicializaAtributos and runs the before-hook. It then builds a PlcWSMapping by calling setArg once per entry of parametrosQBE. From then on, position i of the caller's array feeds argument i of that mapping. The comment beside the loop already says this: the order of parametrosQBE fixes which valorArgumento position feeds which argument.

For a web-service client this is an awkward contract. The client has to know the declaration order inside the Java service and send an entry for every argument, even the ones it does not care about. The pairing in montaValoresArg is all-or-nothing. When the number of supplied values differs from the number of declared arguments, the map of values stays empty. As a result no PlcArgVO is produced for any argument, and the facade runs the listing with no filters at all.

So a client that sends only the first value gets back every row rather than an error or a filtered result. For a listing service that is the worst kind of failure, because it looks like success.

What I want is a second public entry point that accepts the values keyed by argument name. The key is the same name montaValoresArg and transfereBeansArg already use, the argument name cut before the QBE marker. Arguments the caller does not mention should not filter. Keys that match nothing should be reported.

The simplest way to get there without touching the filtering logic is to translate the named values into the positional array the existing flow already understands. The translation uses the same parametrosQBE order, and once it is done everything downstream is unchanged. transfereBeansArg already treats an empty string as "not informed" and skips the argument. So a missing name can become "" in its slot, and the argument silently drops out, exactly as if a positional caller had sent "" there. The discard-term rule keeps working too, because the translated value goes through the same comparison.

I considered adding an overload named listaVO that takes a Map. I am not doing it. Any existing caller that passes a literal null as the second argument would stop compiling on an ambiguous call. The new method gets its own name, listaVOPorNome, and listaVO keeps its exact signature and behaviour.

Both public methods delegate to a private recuperaListaVO. It carries the old body plus the map and a boolean saying which mode is active. I use a flag rather than "map is non-null" because a null map in named mode is meaningful: it means no filters. It should yield an all-empty array, not fall back to a null positional array. In positional mode the map is ignored and valorArgumento is used as before.

The translation has to happen after inicializaAtributos and before antesRecuperarListaVO. The hook's signature takes a String[] and is overridden in subclasses. Those overrides expect to see the same shape of data in both modes, and they may edit the array's contents to change the filters. So in named mode the hook receives the translated array. Its javadoc is updated to say so, and the comment on aposRecuperarListaVO now says its result is what either public method returns.

The translation itself builds its own PlcWSMapping from parametrosQBE with the same setArg loop, then reads getArgPropriedade. For each property it strips the name at the first occurrence of QBE_IDT_ARG[0], exactly as montaValoresArg does. It then looks that stripped name up in the caller's map. A null or absent value becomes "", and anything else goes through toString. The resulting array has one slot per declared argument, so the length check in montaValoresArg always passes in named mode unless the before-hook itself alters parametrosQBE.

I build a separate mapping instead of sharing the one in the main flow for a reason. The main mapping is built after the hook, and the hook must already have the array. Duplicating four lines is cheaper than reordering a flow whose ordering is documented.

Keys in the map that correspond to no declared argument are logged with log.warn and otherwise ignored. Failing the listing would be harsher than the positional path, and ignoring them without a trace would reproduce the silent-unfiltered problem in a new form. The method collects the declared names in a list while filling the array, then walks the map's keys against it.

If getArgPropriedade returns null, the method returns an empty array, and the existing flow already short-circuits to no filters in that case. Anything thrown inside, such as a declared name that lacks the marker and makes substring fail, is logged and rethrown as a PlcException in the same style as montaValoresArg. The outer catch in recuperaListaVO then returns null, matching what the positional path does for the same declaration. A null parametrosQBE also lands there.

Here is an example. Suppose a service declares two QBE parameters whose stripped argument names are nome and ativo. A client that wants only the first filter today calls listaVO with {"Vendas"}. The length is 1 against 2 declared arguments, so the value map stays empty, no PlcArgVO is built, and the facade is asked for the whole list. With listaVOPorNome and a map holding only nome=Vendas, the translated array is {"Vendas", ""}. That produces one PlcArgVO for nome with value Vendas, while ativo is skipped because its value is empty. A call with nome=Vendas and ativo=N gives {"Vendas", "N"}, identical to today's positional call with the same two values. A call with a map containing setor=X produces {"", ""}, an unfiltered query, and a warning naming setor.

Existing behaviour must not move. listaVO with an array takes the positional branch, skips the translation, and passes the caller's array to the hook exactly as before. A base PlcWebService with no configuration still returns null from inicializaAtributos before any of this runs, and the failing-service cases still end in the catch that returns null. Tests should confirm that a partial map filters only on the named argument, and that an empty or null map yields the unfiltered list. They should check that the before-hook in a subclass sees the translated array in declaration order, and that an unknown key neither throws nor filters. A repeat of the existing positional cases should show they are unaffected.

@@ -19,6 +19,8 @@
  * Classe herdável para declaração de serviços.<br>
  * Herde desta classe e sobrescreva o método <code>inicializaAtributos()</code> 
  * para retornar um <code>PlcWebServiceVO</code> com os dados de declaração do seu serviço.<br> 
+ * Os valores QBE podem ser informados por posição (<code>listaVO</code>), na ordem de
+ * <code>parametrosQBE</code>, ou por nome do argumento (<code>listaVOPorNome</code>).<br>
  * 
  */
 public class PlcWebService {
@@ -51,6 +53,33 @@
 	 * @return List Lista de VOs conforme dados de entrada
 	 */
 	public List listaVO(PlcBaseContextVO context , String[] valorArgumento){
+		return recuperaListaVO(context, valorArgumento, null, false);
+	}
+
+	/**
+	 * Retorna lista de VO´s informando os valores QBE pelo nome do argumento<br>
+	 * As chaves são os nomes dos argumentos sem o identificador de argumento QBE.
+	 * Argumentos não informados (ou com valor nulo) não filtram; chaves que não
+	 * correspondem a nenhum argumento declarado são ignoradas e registradas no log.
+	 * 
+	 * @param context Contexto
+	 * @param valoresPorNome Mapa nome do argumento -> valor QBE
+	 * @return List Lista de VOs conforme dados de entrada
+	 */
+	public List listaVOPorNome(PlcBaseContextVO context, Map valoresPorNome){
+		return recuperaListaVO(context, null, valoresPorNome, true);
+	}
+
+	/**
+	 * Implementação comum de listaVO e listaVOPorNome
+	 * 
+	 * @param context Contexto
+	 * @param valorArgumento QBE por posição (usado quando porNome é false)
+	 * @param valoresPorNome QBE por nome (usado quando porNome é true)
+	 * @param porNome Indica se os valores foram informados por nome
+	 * @return List Lista de VOs conforme dados de entrada
+	 */
+	private List recuperaListaVO(PlcBaseContextVO context, String[] valorArgumento, Map valoresPorNome, boolean porNome){
 		
 		// Any exception, including one thrown by either hook, an unloadable tipoVO or a null
 		// parametrosQBE, is logged and yields null, the same value an unconfigured service gives.
@@ -67,6 +96,12 @@
 				return null;
 			} else {
 				
+				// Nos valores por nome, monta o array posicional na ordem de parametrosQBE,
+				// para que o hook e o restante do fluxo recebam o mesmo formato de listaVO
+				if (porNome) {
+					valorArgumento = montaArgumentosPorNome(serviceVO, valoresPorNome);
+				}
+
 				// hook:Antes de recuperação da Lista
 				this.antesRecuperarListaVO(valorArgumento, serviceVO);
 
@@ -179,6 +214,65 @@
 	
 	
 	/**
+	 * Monta o array posicional de valores QBE a partir de um mapa nome -> valor<br>
+	 * Método utilizado em listaVOPorNome
+	 * 
+	 * @param serviceVO Descrição do Serviço
+	 * @param valoresPorNome Valores informados, por nome de argumento (sem o identificador QBE)
+	 * @return String[] Valores na ordem dos argumentos declarados, com "" para os não informados
+	 */
+	private String[] montaArgumentosPorNome(PlcWebServiceVO serviceVO, Map valoresPorNome) throws PlcException {
+
+		log.debug("#################### Entrou montaArgumentosPorNome");
+
+		try {
+
+			// Mesmo mapeamento montado em listaVO, para obter os nomes dos argumentos na mesma ordem
+			PlcWSMapping wsMapping = new PlcWSMapping();
+			String[] parametrosQBE = serviceVO.getParametrosQBE();
+			for (int i = 0; i < parametrosQBE.length; i++) {
+				wsMapping.setArg(parametrosQBE[i]);
+			}
+
+			List argPropriedade = wsMapping.getArgPropriedade();
+			if (argPropriedade == null) return new String[0];
+
+			String[] valoresArg = new String[argPropriedade.size()];
+			List nomesDeclarados = new ArrayList();
+			Iterator iter = argPropriedade.iterator();
+			String nomeAtrib = null;
+			for (int i = 0; i < valoresArg.length; i++) {
+				nomeAtrib = (String) iter.next();
+
+				//A chave é o nome do argumento sem o identificador de argumento QBE
+				nomeAtrib = nomeAtrib.substring(0,nomeAtrib.indexOf(PlcConstantes.LOGICAPADRAO.CONSULTA.QBE.QBE_IDT_ARG[0]));
+				nomesDeclarados.add(nomeAtrib);
+
+				// Argumento não informado ou nulo vai como "", que não gera filtro
+				Object valor = valoresPorNome == null ? null : valoresPorNome.get(nomeAtrib);
+				valoresArg[i] = valor == null ? "" : valor.toString();
+			} // for
+
+			// Avisa sobre nomes que não correspondem a nenhum argumento declarado
+			if (valoresPorNome != null) {
+				Iterator chaves = valoresPorNome.keySet().iterator();
+				while (chaves.hasNext()) {
+					Object chave = chaves.next();
+					if (!nomesDeclarados.contains(chave))
+						log.warn("Argumento QBE nao declarado no servico, ignorado = " + chave);
+				}
+			}
+			return valoresArg;
+
+		} catch (Exception e) {
+			// Errors fail the listing (listaVOPorNome returns null), as in montaValoresArg
+			log.error("Erro no web-services ao montar os valores QBE por nome = " + e,e);
+			throw new PlcException("jcompany.erro.generico", new Object[] {"montaArgumentosPorNome", e}, e, log);
+		}
+	}
+
+
+	/**
 	 * Monta o string que é o SQL de seleção a partir dos atributos do VO
 	 * 
 	 * @param nomeAtributo Atributos do VO
@@ -349,7 +443,7 @@
 	 */
 	public List aposRecuperarListaVO(List origem){
 		// Overridable; it receives the facade's result, and whatever it returns is what listaVO
-		// returns.
+		// or listaVOPorNome returns.
 		return origem;
 	}
 
@@ -357,7 +451,8 @@
 	/**
 	 * Hook(pronto para ser redefinido)<br>
 	 * Executado antes da recuperação da lista
-	 * @param valorArgumento QBE recebido na chamada
+	 * @param valorArgumento QBE recebido na chamada; em listaVOPorNome, o array montado a partir
+	 * dos valores por nome, na ordem de parametrosQBE, com "" para os argumentos não informados
 	 * @param serviceVO Descrição do Serviço
 	 * @throws PlcException
 	 */
